When a shop's CyteRo promotions come back and any object in the reply has a null or absent `__typename`, the whole parse fails and the shop loses every promotion, including the complete ones. `__typename` is only a label, while the id, type and time range carry the content. A reply should still parse when that label is missing on the root `cyteRoList` object, on a group or on a single promotion. The object should then carry the same type name it gets today when it is constructed without one. Labels the server does send must stay as they are.

The three reply types `CyteRoList1`, `ShopCyteRoList` and `CyteRoList` each read their first field with `reader.readString(RESPONSE_FIELDS[0])!!`. If the reader returns null there, the `!!` throws a `NullPointerException`. The comment above the `invoke` of `CyteRoList1` says as much: a null `__typename` aborts the parse of the whole reply. That makes the least important field in each object the only one that can destroy everything around it.

The severity comes from the nesting. A promotion is built inside the list lambda of its group, and a group is built inside the list lambda of the outer `CyteRoList`. Neither lambda catches anything, so an exception from one promotion travels through both lists and out of the root. One unlabelled entry therefore takes down its siblings, its group and all the other groups.

The other four fields of a promotion are treated quite differently. `id`, `typeDef`, `startDateTime` and `endDateTime` are flagged optional and read as nullable values, so a promotion without an end time still arrives. It makes little sense that a missing end time is tolerated while a missing label is fatal, because the label says nothing that the position in the reply does not already say. Each of these lists holds exactly one Kotlin type.

There is a second cause besides the `!!`. The descriptor for `__typename` is created with `false` as its optional argument in all three `RESPONSE_FIELDS` arrays. That declares null to be illegal for the field, and the Apollo reader probably rejects such a null itself before `!!` ever sees it. If I replaced only the `!!`, the fallback might never be reached. The flag and the null handling have to change together, at every level.

Each class already holds a sensible fallback. The constructor defaults are "CyteRoDetail", "ShopCyteRoList" and "CyteRoList", so an object built by hand without a label gets its type name. A parsed object that lacks the label should get the same one. I move each of these strings into a private `TYPENAME` constant in the class's companion, and both the constructor default and `invoke` use it, so the two cannot drift apart.

The rule itself, label if present and type name otherwise, goes into one small private function, `readTypename`, in the companion of `CyteRoListQuery`. The nested companions can call it directly. I could write the elvis operator three times instead, but the reason for being lenient here deserves one explanation in one place. The function takes the reader, the descriptor and the fallback, and its body is a single expression.

I considered turning an unlabelled entry into null, since the lists already allow null entries. That would protect the siblings, but it would throw away a promotion whose id and time range are intact. Catching exceptions around each item is worse still, because it would also hide real mapping faults. Making `__typename` a nullable property is not an option either, since code that reads it as a `String` would stop compiling.

Take a reply with one group holding two entries. The first has `__typename` "CyteRoDetail", id 11, typeDef "A", start 1000 and end 2000. The second has id 12, typeDef "B", start 3000 and end 4000, but no `__typename`. Under the present lines the first entry is built, then the second throws, and the caller gets neither. Under the new lines `readTypename` returns "CyteRoDetail" for the second entry, and the group's list holds both promotions with their ids and times as sent.

The same applies one level up. Suppose a group arrives with a null `__typename` and a `cyteRoList` of three complete promotions. Today the `!!` in the `invoke` of `ShopCyteRoList` throws before that list is even read, because `__typename` is the first constructor argument. With the fallback, the group is labelled "ShopCyteRoList" and its three promotions are read in server order. A missing label on the outer object behaves alike and gives "CyteRoList".

Several neighbouring cases must not move. A label that the server does send is kept exactly, even if it is an empty string or a name that I do not expect, because only null triggers the fallback. Null items inside either list go through the same `readList` calls as before, so `[entry, null]` keeps size two. An entry in which everything is null becomes a `CyteRoList1` with its type name and four nulls, which the property types already permit.

For callers, the one noticeable difference is that a reply which used to fail now produces data. `CyteRoListMapper` turns the response into a list of `CyteRoDetail`, and its test builds `CyteRoList1` items without passing `__typename`. That construction still compiles and still yields "CyteRoDetail", because the constants hold the same strings as the old defaults. Constructor parameters, their order and their types stay as they are.

The leniency has one cost. Until now, removing `__typename` from the query text would have been caught at once by a failing parse, whereas afterwards the fallback would cover it up. The comment on `QUERY_DOCUMENT` says that the names must match the `RESPONSE_FIELDS` arrays, so I extend it to state that `__typename` has to stay in the text even though its absence no longer breaks the parse. The text itself and the operation name do not change, so the request is the same.

Some existing comments become false and have to follow. The one on the first `RESPONSE_FIELDS` array says that only `__typename` is non-optional, and the one on `invoke` describes the throw. I rewrite both, and I add the fallback to the class comments, where a reader will look first. The claim that every field of a promotion but `__typename` may be null stays true, because the property is still a non-null `String`.

Tests should parse replies through the real response mapper, not only construct the classes, because the optional flag matters only when a reader is involved. One case should leave out `__typename` on a single promotion beside a labelled one and expect both, in order, with the fallback on the second. Two more should leave it out on a group and on the root object. A last case should send an unusual label and check that it comes through unchanged, so that the fallback never overwrites what the server said.

@@ -54,10 +54,11 @@
 
     /**
      * One promotion. startDateTime and endDateTime are Longs, so millisecond timestamps fit
-     * without overflow, and every field but __typename may be null.
+     * without overflow, and every field but __typename may be null. __typename only labels the
+     * entry, so a reply that leaves it out still yields the promotion, labelled CyteRoDetail.
      */
     data class CyteRoList1(
-        val __typename: String = "CyteRoDetail",
+        val __typename: String = TYPENAME,
         val id: Long?,
         val typeDef: String?,
         val startDateTime: Long?,
@@ -76,11 +77,17 @@
 
         companion object {
             /**
-             * Only __typename is non-optional. The other four fields are flagged optional and read
-             * as nullable values.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+             * Type name of one promotion. It labels entries that are constructed without a
+             * __typename and entries whose __typename is null or absent in the reply.
+             */
+            private const val TYPENAME: String = "CyteRoDetail"
+
+            /**
+             * Every field is flagged optional. The last four are read as nullable values, while a
+             * null __typename is replaced by TYPENAME in invoke.
+             */
+            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, true, null),
                 ResponseField.forLong("id", "id", null, true, null),
                 ResponseField.forString("typeDef", "typeDef", null, true, null),
                 ResponseField.forLong("startDateTime", "startDateTime", null, true, null),
@@ -88,10 +95,11 @@
             )
 
             /**
-             * A null __typename throws at the !! and aborts the parse of the whole reply.
+             * A null __typename does not throw, so one unlabelled promotion cannot cost the shop
+             * the rest of the reply. Its id, type and time range are kept as the server sent them.
              */
             operator fun invoke(reader: ResponseReader): CyteRoList1 = CyteRoList1(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                __typename = readTypename(reader, RESPONSE_FIELDS[0], TYPENAME),
                 id = reader.readLong(RESPONSE_FIELDS[1]),
                 typeDef = reader.readString(RESPONSE_FIELDS[2]),
                 startDateTime = reader.readLong(RESPONSE_FIELDS[3]),
@@ -101,10 +109,11 @@
     }
 
     /**
-     * One group in shopCyteRoList. Its inner list may be null or may contain null entries.
+     * One group in shopCyteRoList. Its inner list may be null or may contain null entries. A group
+     * that arrives without a __typename keeps its promotions and is labelled ShopCyteRoList.
      */
     data class ShopCyteRoList(
-        val __typename: String = "ShopCyteRoList",
+        val __typename: String = TYPENAME,
         val cyteRoList: List<CyteRoList1?>?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
@@ -115,17 +124,27 @@
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            /**
+             * Type name of one group, used by the constructor default and for a group whose
+             * __typename is null or absent in the reply.
+             */
+            private const val TYPENAME: String = "ShopCyteRoList"
+
+            /**
+             * Both fields are flagged optional, but only cyteRoList is read as a nullable value.
+             */
+            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, true, null),
                 ResponseField.forList("cyteRoList", "cyteRoList", null, true, null)
             )
 
             /**
              * Items are read in server order, and null items stay in place, so an inner list of
-             * [entry, null] keeps size two.
+             * [entry, null] keeps size two. An item that only lacks its __typename is not null; it
+             * is read like any other entry.
              */
             operator fun invoke(reader: ResponseReader): ShopCyteRoList = ShopCyteRoList(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                __typename = readTypename(reader, RESPONSE_FIELDS[0], TYPENAME),
                 cyteRoList = reader.readList<CyteRoList1>(RESPONSE_FIELDS[1]) { item ->
                     item.readObject<CyteRoList1> { CyteRoList1(it) }
                 }
@@ -135,10 +154,11 @@
 
     /**
      * Outer wrapper of the reply. A promotion is reached through shopCyteRoList, then one group's
-     * cyteRoList, and any step along that path can be null.
+     * cyteRoList, and any step along that path can be null. A wrapper that arrives without a
+     * __typename keeps its groups and is labelled CyteRoList.
      */
     data class CyteRoList(
-        val __typename: String = "CyteRoList",
+        val __typename: String = TYPENAME,
         val shopCyteRoList: List<ShopCyteRoList?>?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
@@ -151,13 +171,26 @@
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            /**
+             * Type name of the wrapper, used by the constructor default and for a wrapper whose
+             * __typename is null or absent in the reply.
+             */
+            private const val TYPENAME: String = "CyteRoList"
+
+            /**
+             * Both fields are flagged optional, but only shopCyteRoList is read as a nullable
+             * value.
+             */
+            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, true, null),
                 ResponseField.forList("shopCyteRoList", "shopCyteRoList", null, true, null)
             )
 
+            /**
+             * Groups are read in server order, whether or not the wrapper carries a __typename.
+             */
             operator fun invoke(reader: ResponseReader): CyteRoList = CyteRoList(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                __typename = readTypename(reader, RESPONSE_FIELDS[0], TYPENAME),
                 shopCyteRoList = reader.readList<ShopCyteRoList>(RESPONSE_FIELDS[1]) { item ->
                     item.readObject<ShopCyteRoList> { ShopCyteRoList(it) }
                 }
@@ -200,8 +233,22 @@
         }
 
         /**
+         * Reads the __typename of one object in the reply, or gives fallback when it is null or
+         * absent. The label carries no promotion data, and an exception here would pass through
+         * the enclosing lists and discard every promotion. A label that the server does send is
+         * returned unchanged. The field must be flagged optional, so that the reader may return
+         * null for it.
+         */
+        private fun readTypename(
+            reader: ResponseReader,
+            field: ResponseField,
+            fallback: String
+        ): String = reader.readString(field) ?: fallback
+
+        /**
          * The field names and nesting in this text must match the RESPONSE_FIELDS arrays, because
-         * each reader looks its fields up by those names.
+         * each reader looks its fields up by those names. Keep __typename at every level too:
+         * readTypename would hide its absence, so the parse would not fail without it.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "query CyteRoList(\$shopId: Int!) {\n" +
